The proximity screen only treats a reading of exactly 0 as "near". Many proximity sensors report something else when covered, for example 1.0 or 3.0, with the maximum range when clear. On those phones the screen never turns off. On a device with no proximity sensor, the screen silently does nothing and the text stays empty.

Near and far should be judged by the sensor's own range, so any covered reading blanks the screen. When there is no proximity sensor, the screen should say so instead of staying blank.

Today the activity fetches the proximity sensor inside onResume, on every resume, and passes it straight to registerListener. In onSensorChanged it decides near or far with `distance[0] == 0`. Its own comment spells out the consequence: only an exact 0 counts as near, and any other value takes the release branch. That holds for sensors that report 0 when covered and their maximum range when clear. Not every sensor works that way. Many are binary but report a small non-zero value when covered, and some give a real distance below their maximum range. For those, the wake lock is never acquired and the screen never blanks, which defeats the whole point of the screen.

The second gap is the device without a proximity sensor. getDefaultSensor then returns null. registerListener refuses a null sensor and returns false, which the code ignores. No reading ever arrives, so the TextView stays empty, and a user looking at the screen cannot tell "no sensor" from "nothing happened yet".

The sensor already says where "far" is: getMaximumRange. The clean rule is that a reading strictly below the maximum range means near, and a reading at or above it means far. This covers the 0/5.0 sensors the code works with today, since 0 < 5.0 is near and 5.0 is not below 5.0. It also covers the 3.0/8.0 style sensors. I prefer this to a fixed cut-off such as 1.0 or 5.0. A fixed number only moves the problem to other hardware, and the sensor itself reports its own range.

I look the sensor up once in onCreate, keep it in a field, and store the maximum range as the threshold. onResume then registers with that field. It only registers when the field is non-null, instead of calling getDefaultSensor again each time. Unregistering in onPause is harmless even when nothing was registered, so onPause stays as it is. It still releases the wake lock only when it is held.

An edge case is a sensor that reports a maximum range of 0 or less. Then "below the maximum range" would never be true. For that case I keep the old behaviour and treat only an exact 0 as near. A small private helper, isNear, holds this rule and the fallback, so onSensorChanged reads plainly and the rule lives in one place. The threshold field starts at 0, so the fallback also applies if the field were never filled.

When there is no sensor, onCreate writes "no proximity sensor" into the TextView and logs it with LogUtils.i, in the style the file already uses. I log with LogUtils.i rather than another level so the logging stays like the existing calls. When a sensor exists, the view starts empty as before.

What the TextView shows for each reading stays the same. It is still the raw value, a colon, and whether the lock was held before the change. So a 0-reporting sensor still shows "0.0:false" on its first near reading. The acquire and release logic is untouched. Acquire happens only when the lock is not held. Release sets reference counting off and then releases.

Two examples. First, a sensor with maximum range 5.0 that reports 0.0 when covered and 5.0 when clear. Today 0.0 acquires and 5.0 releases. Under the new rule 0.0 < 5.0 acquires and 5.0 is not below 5.0, so it releases. Nothing changes for it. Second, a sensor with maximum range 8.0 that reports 3.0 when covered. Today 3.0 != 0, so the release branch runs, the lock is never held, and the screen stays on while the text reads "3.0:false". Under the new rule 3.0 < 8.0 is near, so the lock is acquired. The text still reads "3.0:false" for that reading, because it shows the state before the change. The next far reading of 8.0 releases the lock.

Comments have to follow the new rule. The file header says the screen goes off "while something is close". It should say how closeness is judged and what happens without a sensor. The onResume comment says listening starts on every resume, which is now true only when a sensor exists. The comment above the near check describes the exact-0 rule, which no longer applies except as the fallback.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(). In that environment the default proximity sensor is probably absent, so setup should now leave "no proximity sensor" in the TextView rather than an empty string. That is worth asserting. A test that adds a fake sensor with a maximum range of 8.0 and feeds readings of 3.0 and then 8.0 should see the wake lock held after the first and released after the second. A sensor whose maximum range is 0 should still treat only 0 as near.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen off while something is close to the proximity sensor and back on when it moves
- * away, and shows each reading on screen. onCreate prepares the sensor manager and a proximity
- * wake lock, and onResume starts listening. onSensorChanged acquires or releases the lock for each
- * reading, and onPause stops listening and drops the lock.
+ * away, and shows each reading on screen. A reading counts as close when it lies below the
+ * sensor's maximum range. onCreate prepares the sensor manager, looks up the proximity sensor and
+ * creates a proximity wake lock, and onResume starts listening if a sensor was found; without one
+ * the screen says so. onSensorChanged acquires or releases the lock for each reading, and onPause
+ * stops listening and drops the lock.
  */
 package com.fenrozo.babywatch2.activity;
 
@@ -26,6 +28,10 @@
 
     private TextView info;
     private PowerManager.WakeLock localWakeLock = null;
+    // The device's proximity sensor, or null when it has none.
+    private Sensor proximitySensor = null;
+    // Readings strictly below this count as near. When it is 0 or less, only an exact 0 does.
+    private float nearThreshold = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,15 @@
         setContentView(R.layout.activity_distance_sensor);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         info = (TextView) findViewById(R.id.tv);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor != null) {
+            // Many sensors report only two values: something below the maximum range when covered
+            // and the maximum range itself when clear, and the covered value is not always 0.
+            nearThreshold = proximitySensor.getMaximumRange();
+        } else {
+            LogUtils.i(TAG, "no proximity sensor on this device");
+            info.setText("no proximity sensor");
+        }
         PowerManager localPowerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
         // A PROXIMITY_SCREEN_OFF_WAKE_LOCK blanks the screen while it is held and the sensor
         // reports near. It is only created here; it is acquired later, on a near reading.
@@ -41,12 +56,14 @@
 
 
     protected void onResume() {
-        // Listening starts on every resume and is undone in onPause, so readings arrive only while
-        // this screen is in front.
-        sensorManager.registerListener(
-                DistanceSensorActivity.this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                SensorManager.SENSOR_DELAY_UI);
+        // Listening starts on every resume when the device has a proximity sensor and is undone
+        // in onPause, so readings arrive only while this screen is in front.
+        if (proximitySensor != null) {
+            sensorManager.registerListener(
+                    DistanceSensorActivity.this,
+                    proximitySensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
         super.onResume();
     }
 
@@ -69,9 +86,9 @@
                 // Shows the raw reading and the lock state as read before any change. For example,
                 // a first near reading gives "0.0:false" just before the lock is taken.
                 info.setText(distance[0] +":"+isHeld);
-                // Only an exact 0 counts as near; any other distance, such as 5.0, takes the
-                // release branch.
-                if (distance[0] == 0) { //贴近手机
+                // A reading below the sensor's maximum range counts as near, so a sensor that
+                // reports 3.0 when covered and 8.0 when clear gives near and then far.
+                if (isNear(distance[0])) { //贴近手机
                     LogUtils.i(TAG, "贴近手机 hands up in calling activity " + isHeld);
                     if (!isHeld) {
                         localWakeLock.acquire();
@@ -90,6 +107,17 @@
         }
     }
 
+    /**
+     * Decides whether a proximity reading means something is close. Readings below the sensor's
+     * maximum range are near; if the sensor gave no usable range, only an exact 0 is near.
+     */
+    private boolean isNear(float distance) {
+        if (nearThreshold <= 0) {
+            return distance == 0;
+        }
+        return distance < nearThreshold;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
